Several Chemical Plant tests pass without proving what their names and comments claim. The light-blue half of the bounce test never restores the fall distance after the green bounce, so it cannot show that light blue clears a fall. Its sound check would also be satisfied by the earlier green bounce. The refused and ignored presses only look at the button and the Mega Mack block, and none of them checks that no change sound plays. Amy's refusal could also pass on a broken stack. Every check should fail if the behaviour it names is missing.

The weakest test is colouredMegaMackBouncesUpAndClearsTheFall. Its first half sets the player's fall distance f_19789_ to 6, lands them on the green block and asserts the distance is 0 afterwards. The second half swaps in the light-blue block and resets only the motion with m_20334_(0, -0.5, 0). It never touches f_19789_ again, so the light-blue landing starts from a fall distance of 0, left over by the green bounce. The test name says a coloured Mega Mack block clears the fall, but the light-blue half could not catch a failure there even if it asserted it.

Sound has the same flaw. The only sound check in that test uses anyMatch over the whole recording and runs after the green bounce. If I add the same anyMatch after the light-blue bounce, it passes on the green bounce sound already in the list, whether or not light blue plays anything. The level is built once per test, so its recording only grows.

The press tests have a quieter version of this. lightBlueSyringeDoesNotRedoLightBlueMegaMack says the press is "refused outright" but checks only the button and the top pipe. It never looks at the pipe at -2 or at the light-blue block at -4, and it never checks that the change sound stayed silent. A syringe that recoloured the block to light blue again, or played the change sound while leaving the button up, would pass. syringeWithoutItsNeedleDoesNothing says "nothing changes" but checks only the button and the block at -4. A press that turned the top green pipe plain would slip through. onlyAPlayerOrSonicPressesTheButton has the same two checks. greenSyringeTurnsLightBlueMegaMackGreen checks neither the lower pipe nor the sound, although the first test treats both as part of a successful press.

Amy's test has one more gap. If the stack under the button were broken for any reason, the button would stay unpressed and the block unchanged, and the test would pass for a reason unrelated to who pressed. The first test builds the same stack (light-blue pipes, needle, plain Mega Mack) and shows the player can press it. Proving the refusal comes from the presser means pressing that same level with the player after Amy's press and watching it succeed.

For sound, I want a count rather than a yes-or-no search. I considered clearing the recording between the two bounces, but nothing in the file shows that the collection from recorded("sound") can be modified. Taking a sublist would also assume it is a List. All the file relies on is that it streams elements that answer startsWith. So I add one private static helper, sounds, taking the Launcher.LevelWithPlayer and a sound name. It filters the recording for entries starting with that name followed by a space, the same prefix form the existing checks use, and counts them. A test can then record the count before a step and require it to grow, or require it to be exactly 0 where nothing should play. The helper takes the LevelWithPlayer rather than a ServerLevel so it calls recorded through w.level(), exactly as the file already does.

With the helper, the first test's anyMatch on "sonicraft:chemical.change " becomes a check that the count is greater than 0. That is the same condition through the shared code, not a looser one. The green syringe test gets the same sound check, plus an assertion that the pipe at -2 keeps its green colour. This mirrors the first test's comment that only the upper pipe goes plain.

The refusal test keeps its button and top-pipe checks. It adds that the pipe at -2 is still light blue, the block at -4 is still MEGA_MACK_BLOCK_LIGHT_BLUE, and the change sound count is exactly 0. I rewrite its comment to list everything that stays put, since "the top pipe stays coloured" now undersells what is checked.

In the needle test, all three green pipes built by buildSyringe (at -1, -2 and -3) must still be CPZ_SYRINGE_PIPE_GREEN after the press, and no change sound may play. I want -3 in particular, because the stray pipe there is the whole point of the case.

Amy's test first adds the top-pipe and silence checks to its refusal. Then the player presses the same level and the test expects what the first test expects: CPZ_SYRINGE_BUTTON_PRESSED at 0, a plain CPZ_SYRINGE_PIPE at -1, MEGA_MACK_BLOCK_LIGHT_BLUE at -4 and at least one change sound. Since Amy's press left nothing behind, that press starts from the same state as in the first test. If it failed, the rig, not the presser, would explain the earlier refusal.

In the bounce test, the first half captures the bounce count after the green landing in a local, bounces, and asserts it is above 0. That keeps the present check. Before the light-blue landing, the fall distance goes back to 6 alongside the -0.5 motion, so both landings start from the same fall. After it, the y speed must still be 0.3, the fall distance must be 0 and the bounce count must exceed bounces. The x speed stays at 0 for the second landing. Only the green comment claims the sideways speed is kept, and I don't want to assert something for light blue that nothing in the test states.

Here is the bounce test on the light-blue landing, before and after. Now, the player arrives with f_19789_ at 0 (cleared by green) and one bounce sound already recorded. An assertion of 0 fall distance or of any bounce sound would pass even if light blue did neither. With the fix, the player arrives with f_19789_ at 6 and one recorded bounce, so bounces is 1. The test now passes only if the landing drops the distance to 0 and raises the count to at least 2.

Here is the same contrast for a press. Suppose a light-blue syringe over a light-blue block recoloured the block again and played the change sound while leaving the button up. Today's refusal test passes, since its button and top-pipe checks still hold. With the new checks, the recoloured block is still light blue and passes, but a change count of 1 against the expected 0 fails. That silence check is what pins down "refused outright".

All comparisons against the count use int literals that widen to long, as the 0 in the existing assertEquals(0, w.player().f_19789_) widens to float. The new calls are all assertSame, assertEquals and assertTrue, which are already imported, so no import changes.

@@ -50,6 +50,13 @@
 		return level.m_8055_(BUTTON.m_142082_(0, dy, 0)).m_60734_();
 	}
 
+	private static long sounds(Launcher.LevelWithPlayer w, String sound) {
+		// Counts the recorded sounds with this name. Each recording starts with the name and a
+		// space, and the level keeps every sound of the test, so a count taken before a step lets
+		// the test tell a new sound from an older one, and a count of 0 shows nothing played.
+		return w.level().recorded("sound").stream().filter(s -> s.startsWith(sound + " ")).count();
+	}
+
 	@Test
 	void lightBlueSyringeTurnsMegaMackLightBlue() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
@@ -62,7 +69,7 @@
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE.get(), at(w.level(), -1));
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_LIGHT_BLUE.get(), at(w.level(), -2));
 		assertSame(SonicraftModBlocks.MEGA_MACK_BLOCK_LIGHT_BLUE.get(), at(w.level(), -4));
-		assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:chemical.change ")));
+		assertTrue(sounds(w, "sonicraft:chemical.change") > 0);
 	}
 
 	@Test
@@ -74,7 +81,9 @@
 		press(w.level(), SonicraftModEntities.SONIC.get().m_20615_(w.level()));
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_BUTTON_PRESSED.get(), at(w.level(), 0));
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE.get(), at(w.level(), -1));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_GREEN.get(), at(w.level(), -2));
 		assertSame(SonicraftModBlocks.MEGA_MACK_BLOCK_GREEN.get(), at(w.level(), -4));
+		assertTrue(sounds(w, "sonicraft:chemical.change") > 0);
 	}
 
 	@Test
@@ -83,9 +92,13 @@
 		buildSyringe(w.level(), SonicraftModBlocks.CPZ_SYRINGE_PIPE_LIGHT_BLUE.get(), SonicraftModBlocks.CPZ_SYRINGE_NEEDLE.get(), SonicraftModBlocks.MEGA_MACK_BLOCK_LIGHT_BLUE.get());
 		press(w.level(), w.player());
 		// The Mega Mack block already has the syringe's colour, so the press is refused outright:
-		// the button stays unpressed and the top pipe stays coloured.
+		// the button stays unpressed, both pipes stay coloured, the block stays light blue and no
+		// change sound plays.
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_BUTTON.get(), at(w.level(), 0));
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_LIGHT_BLUE.get(), at(w.level(), -1));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_LIGHT_BLUE.get(), at(w.level(), -2));
+		assertSame(SonicraftModBlocks.MEGA_MACK_BLOCK_LIGHT_BLUE.get(), at(w.level(), -4));
+		assertEquals(0, sounds(w, "sonicraft:chemical.change"));
 	}
 
 	@Test
@@ -96,7 +109,11 @@
 		buildSyringe(w.level(), SonicraftModBlocks.CPZ_SYRINGE_PIPE_GREEN.get(), SonicraftModBlocks.CPZ_SYRINGE_PIPE_GREEN.get(), SonicraftModBlocks.MEGA_MACK_BLOCK.get());
 		press(w.level(), w.player());
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_BUTTON.get(), at(w.level(), 0));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_GREEN.get(), at(w.level(), -1));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_GREEN.get(), at(w.level(), -2));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_GREEN.get(), at(w.level(), -3));
 		assertSame(SonicraftModBlocks.MEGA_MACK_BLOCK.get(), at(w.level(), -4));
+		assertEquals(0, sounds(w, "sonicraft:chemical.change"));
 	}
 
 	@Test
@@ -106,7 +123,16 @@
 		// Amy Rose is neither a player nor Sonic, so the button ignores her press.
 		press(w.level(), SonicraftModEntities.AMY_ROSE.get().m_20615_(w.level()));
 		assertSame(SonicraftModBlocks.CPZ_SYRINGE_BUTTON.get(), at(w.level(), 0));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE_LIGHT_BLUE.get(), at(w.level(), -1));
 		assertSame(SonicraftModBlocks.MEGA_MACK_BLOCK.get(), at(w.level(), -4));
+		assertEquals(0, sounds(w, "sonicraft:chemical.change"));
+		// The same syringe still answers the player afterwards, so the refusal above comes from
+		// who pressed and not from a stack that could never be pressed.
+		press(w.level(), w.player());
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_BUTTON_PRESSED.get(), at(w.level(), 0));
+		assertSame(SonicraftModBlocks.CPZ_SYRINGE_PIPE.get(), at(w.level(), -1));
+		assertSame(SonicraftModBlocks.MEGA_MACK_BLOCK_LIGHT_BLUE.get(), at(w.level(), -4));
+		assertTrue(sounds(w, "sonicraft:chemical.change") > 0);
 	}
 
 	@Test
@@ -121,12 +147,19 @@
 		assertEquals(1.3, w.player().m_20184_().m_7098_(), 1e-9);
 		assertEquals(0.1, w.player().m_20184_().m_7096_(), 1e-9);
 		assertEquals(0, w.player().f_19789_);
-		assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:chemical.bounce ")));
+		long bounces = sounds(w, "sonicraft:chemical.bounce");
+		assertTrue(bounces > 0);
 		w.level().m_7731_(BUTTON, SonicraftModBlocks.MEGA_MACK_BLOCK_LIGHT_BLUE.get().m_49966_(), 3);
+		// The second landing starts from the same fall as the first. Without setting the fall
+		// distance back to 6 it would already be 0 from the green bounce, and the check below
+		// could not tell whether light blue clears it.
 		w.player().m_20334_(0, -0.5, 0);
+		w.player().f_19789_ = 6;
 		SonicraftModBlocks.MEGA_MACK_BLOCK_LIGHT_BLUE.get().m_141947_(w.level(), BUTTON, w.level().m_8055_(BUTTON), w.player());
 		// Light blue gives a smaller bounce from the same -0.5 fall, setting y to 0.3 instead of
-		// 1.3.
+		// 1.3, and like green it clears the fall distance and plays a bounce sound of its own.
 		assertEquals(0.3, w.player().m_20184_().m_7098_(), 1e-9);
+		assertEquals(0, w.player().f_19789_);
+		assertTrue(sounds(w, "sonicraft:chemical.bounce") > bounces);
 	}
 }
